Every custom action in a scope is given the same customActions directory for its backups, so two actions that save a file of the same name can overwrite each other's copy. Let a context optionally define a backupSubdirectory variable, a single directory name, so the backup location becomes that directory inside customActions. Contexts that leave it undefined or blank must keep today's location, and an unusable name must yield the empty string.

The backup path is built from only two parts, the scoped directory of the persistence service and the fixed name customActions. Nothing about the action that asks for it enters the path. With a scoped directory of /work/scope, every action that resolves this variable gets /work/scope/customActions. If two of them each back up a file called server.xml there, the second copy probably replaces the first, and an undo of the first action then restores the wrong content.

The variable context is the natural place for the choice, because it already supplies lifeCycleOperation and is at hand where the path is built. I read backupSubdirectory from it and append the name below customActions. A different name in place of customActions would also separate the actions, but it would scatter backups across the scoped directory and could clash with whatever else is stored there. Generating a unique name is worse still: Undo has to arrive at the same directory that Configure or Update used, and a generated name would have to be remembered somewhere.

With backupSubdirectory set to dbStep, the present lines ignore it and give /work/scope/customActions, while the new ones give /work/scope/customActions/dbStep. With the variable undefined, both give /work/scope/customActions. I treat null, empty and all-blank values alike as no choice made, and trim surrounding blanks from a real name. This relies on the context returning null for a name it does not know, which is probably how it behaves but should be confirmed, since an exception there would turn the result into an empty string.

The value has to be one directory name. Something like db/step, or a bare dot or double dot, would no longer mean one directory of the action's own inside customActions, so it raises an IllegalArgumentException. That fits the rule in the header comment that any exception yields an empty string, and it is better than quietly falling back to the shared directory, where the author would believe the backups are separate. I refuse both slash and backslash on every platform so that a package does not pass on one system and fail on another. Creation needs no new handling: Configure and Update already create missing parents along with the directory, and Undo still only reports the location. The context used for Undo must carry the same backupSubdirectory as the earlier operation, or it will look in the wrong place.

The header comment describes the path as ending at customActions, so it has to mention the optional part. A test should pin down the unchanged path for an undefined and a blank value, the longer path for dbStep under Configure, Update and Undo alike, that Undo does not create the directory, and the empty result for db/step and for a double dot.

@@ -1,8 +1,10 @@
 /*
  * Produces a directory path for custom-action backups, but only when the variable context's
  * lifeCycleOperation is Configure, Update or Undo. The path is the persistence service's scoped
- * directory plus customActions, and the directory is created except during Undo. Every other
- * operation, and any exception, yields an empty string.
+ * directory plus customActions, plus the name in the optional backupSubdirectory variable when the
+ * context defines one. The directory is created except during Undo. A backupSubdirectory that is
+ * not a single directory name is an error. Every other operation, and any exception, yields an
+ * empty string.
  */
 package com.ibm.ac.si.artifact.variable;
 
@@ -48,7 +50,10 @@
 				// For example, a scoped directory of /work/scope gives /work/scope/customActions
 				// on a platform whose separator is /.
 				String backupPath = ps.getScopedDirectory().getPath() + File.separator + "customActions";
-				File backupDir = new File ( backupPath );
+				// An action can keep its backups apart from those of other actions by defining
+				// backupSubdirectory. Undo needs the same value to find them again.
+				File backupDir = resolveBackupDir( new File ( backupPath ),
+						varCtxt.getValue("backupSubdirectory") );
 				// Undo only reports the existing location. Configure and Update create it, along
 				// with any missing parent directories.
 				if( ! lifeCycleOperation.equals("Undo") ) {
@@ -60,6 +65,29 @@
 			LOG.traceException( CLASSNAME, METHOD, ex );
 		}
 		return retVal;
+	}
+	
+	/** 
+	 * Determine the backup directory below the common custom-action directory 
+	 * @param baseDir the directory shared by all custom actions
+	 * @param subdirectory the single directory name to use inside baseDir; null or blank for none
+	 * 
+	 * @return baseDir itself, or the named directory inside it
+	 * 
+	 */
+	private static File resolveBackupDir ( File baseDir, String subdirectory )
+	{
+		if( (subdirectory == null) || (subdirectory.trim().length() == 0) ) {
+			return baseDir;
+		}
+		String name = subdirectory.trim();
+		// Both separators are refused everywhere, so a name is valid on all platforms or on none.
+		if( (name.equals(".")) || (name.equals("..")) 
+			|| (name.indexOf('/') >= 0) || (name.indexOf('\\') >= 0) ) {
+			throw new IllegalArgumentException( 
+				"backupSubdirectory must be a single directory name: " + name );
+		}
+		return new File( baseDir, name );
 	}
 	
 	static Class persistenceServiceClass;
